Layout callbacks scheduled for a view can misfire or never be stopped. If a view is removed from its window before its pending layout, the action still runs against the detached view. Worse, it keeps running on every later layout of that window, because the listener is never actually removed. Callers also have no way to take back an action they scheduled, for example when their screen closes first.

Waiting actions should run at most once. They should be dropped when the view leaves its window, and the scheduling call should hand back something the caller can cancel or ask about.

Today `runWhenLaidOut` does one of two things. If the view is already laid out and has no layout request outstanding, it runs the action at once. Otherwise it adds an anonymous `OnGlobalLayoutListener` to `view.getViewTreeObserver()`. Inside `onGlobalLayout` that listener removes itself through `view.getViewTreeObserver()` again and then runs the action. `whenLaidOut` just forwards to it. Both return nothing, so once an action is queued the caller has no handle on it.

The weak spot is how the observer is looked up twice. `getViewTreeObserver()` does not always return the same object. While a view is attached, it returns the window's shared observer. While it is detached, it returns a floating observer that belongs to the view alone.

Take a view that is attached, has a layout requested, and is then removed from its parent before that layout happens, for instance through `removeFromParent`. The listener sits on the window's observer. On the window's next global layout it fires and runs the action against a view that is no longer shown. Then it tries to remove itself by asking the now detached view for its observer. That returns a fresh floating observer, which never held the listener, so the removal does nothing. The listener stays on the window's observer and runs the action again on every later global layout. "Once after its next layout", as the comment promises, turns into "after every layout of the window, forever", and the listener keeps both the view and the action alive.

The second gap is that nothing can be cancelled. A fragment that schedules work for after layout and is torn down before that layout still gets its action run later, possibly against state it has already cleared. The only defence today is for every action to re-check its own state.

I want a small public handle type, nested next to `ViewVisitor` so the file keeps one place for its callback types. It has two methods: `cancel()`, which drops the action if it has not run yet and is harmless otherwise, and `isPending()`, which reports whether the action is still waiting. `runWhenLaidOut` and `whenLaidOut` will return this handle instead of `void`.

Changing a `void` return to a value is source compatible for statement calls. `MainFragment` probably calls `runWhenLaidOut` as a plain statement and simply ignores the new result, so it keeps compiling and behaving as before for views that stay attached.

When there is nothing to wait for, the method returns a shared private constant whose `cancel()` does nothing and whose `isPending()` is false. That covers a null view, a null action, and an action that ran immediately. This avoids handing callers null, which would force a null check on every use of the handle.

The waiting case becomes a private nested class that is the handle, the global layout listener and a `View.OnAttachStateChangeListener` at once. It holds the view and the action. It registers itself on the view's current observer and as an attach state listener.

When the global layout arrives, it takes the action, unregisters, and only then runs the action. So even if the action triggers another layout synchronously, it cannot run twice. When the view is detached from its window, it unregisters without running. `cancel()` does the same.

Unregistering clears the action reference, which is also what `isPending()` reads. It removes the layout listener from `view.getViewTreeObserver()` only when that observer `isAlive()`, because removing from a dead observer throws. It also removes the attach state listener.

The detach path is where the removal now works. `onViewDetachedFromWindow` is dispatched while the view still has its attach info. At that moment `getViewTreeObserver()` still returns the window's observer, which is the one actually holding the listener.

I considered simply looking up the observer once and keeping it in a field, so that removal always hits the same object. That is not enough either. A listener added to a floating observer is merged into the window's observer when the view attaches. The floating one is then killed, so a stored reference would point at a dead observer and removal would throw or miss. Asking the view at removal time, and doing it from the detach callback while the window observer is still reachable, follows the observer wherever the listener has moved.

I also considered waiting specifically for the view's own `isLaidOut` in the layout callback rather than any global layout. A view that is `GONE` is never laid out, so such an action would never run. Today it runs on the first global layout, so I keep that trigger unchanged.

For edge cases, consider a view that is never attached. Its listener lives on its floating observer, no global layout fires there and no detach happens, so the action simply waits. That is the same as today, but the caller can now cancel it, and `cancel()` removes from that same floating observer.

If the view is attached after scheduling, the listener is merged into the window and `cancel()` later finds it there. Calling `cancel()` twice, or after the action has run, is safe: removing an absent listener from either list is a no-op and the action field is already null. Removal happens during dispatch of both listener lists. The layout listeners live in a copy-on-write array and the attach listeners in a copy-on-write list, so that does not disturb iteration.

Two examples. First, a laid-out view with no pending request gives the same result under old and new code: the action runs once, immediately. The new code also returns a handle whose `isPending()` is false.

Second, a view with a layout pending that is then removed from its parent. Under the present lines the action runs at the window's next layout and again at each one after that. Under the new lines the detach callback unregisters the listener. The action never runs and `isPending()` turns false. If the same view instead stays attached and its layout happens, the action runs once and the handle reports false afterwards.

The class comment and the method comment need updating. The class now offers cancellable layout callbacks, and the method comment must state that a detach drops the action and that the returned handle can cancel it. Tests should pin down several things: immediate execution when already laid out, exactly one run across several global layouts, no run after detach before layout, no further runs on the window's observer after detach, no run after `cancel()`, and `isPending()` flipping to false in every one of those paths.

@@ -13,8 +13,8 @@
 import java.util.LinkedList;
 
 /**
- * Small view helpers: background, visibility, enabled and selected state, layout callbacks and a
- * walk over a view tree. Every helper ignores a null view.
+ * Small view helpers: background, visibility, enabled and selected state, cancellable layout
+ * callbacks and a walk over a view tree. Every helper ignores a null view.
  */
 public class ViewUtils {
 
@@ -22,6 +22,30 @@
     public interface ViewVisitor {
         boolean visit(View view, boolean parent);
     }
+
+    /**
+     * Handle to an action scheduled by {@link #runWhenLaidOut}. The action runs at most once; a
+     * cancelled action never runs.
+     */
+    public interface LayoutCallback {
+        /** Drops the action if it has not run yet; does nothing otherwise. */
+        void cancel();
+
+        /** True while the action is still waiting for a layout. */
+        boolean isPending();
+    }
+
+    /** Handle returned when there is nothing left to wait for. */
+    private static final LayoutCallback FINISHED = new LayoutCallback() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
 
     /** Breadth-first walk over the descendants of root (root itself is not visited). */
     public static void traverse(View root, ViewVisitor visitor) {
@@ -122,23 +146,76 @@
         return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** Runs action now when the view is laid out, else once after its next layout. */
-    public static void runWhenLaidOut(final View view, final Runnable action) {
-        if (view == null || action == null) return;
+    /**
+     * Runs action now when the view is laid out, else once after its next layout. When the view
+     * is detached from its window before that layout, the action is dropped instead of running
+     * against a view that is no longer shown. The returned handle cancels a waiting action, for
+     * example when the screen that scheduled it goes away.
+     */
+    public static LayoutCallback runWhenLaidOut(View view, Runnable action) {
+        if (view == null || action == null) return FINISHED;
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             action.run();
-            return;
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
-    }
-
-    public static void whenLaidOut(View view, Runnable action) {
-        runWhenLaidOut(view, action);
+            return FINISHED;
+        }
+        PendingLayoutAction pending = new PendingLayoutAction(view, action);
+        pending.register();
+        return pending;
+    }
+
+    public static LayoutCallback whenLaidOut(View view, Runnable action) {
+        return runWhenLaidOut(view, action);
+    }
+
+    /** Waits for the next global layout of the view's tree and gives up when the view is detached. */
+    private static final class PendingLayoutAction implements LayoutCallback,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private Runnable action;
+
+        PendingLayoutAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void register() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Runnable toRun = action;
+            unregister();
+            if (toRun != null) toRun.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Still attached here, so the window's observer holding the listener is reachable.
+            unregister();
+        }
+
+        @Override
+        public void cancel() {
+            unregister();
+        }
+
+        @Override
+        public boolean isPending() {
+            return action != null;
+        }
+
+        private void unregister() {
+            action = null;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 }
